The test row stream can only describe a method or a frame as a bare run of writeInt calls in a remembered field order. runInFrameOne hard-codes one method and two frames this way, and any test that needs a deeper call stack must repeat the same order by hand, where a swapped parent or child id goes unnoticed. Tests need a readable way to write method rows, frame rows and a simple call chain of any depth. The stream must stay byte for byte what the agent sends, and runInFrameOne must feed exactly what it feeds today.

The helper builds the agent's row stream in memory. It writes little-endian ints and longs, a table header of index and row count, and a row header of number and stamp 1. `strings` already hides the layout of the string table. The method and frame tables get no such help. `runInFrameOne` writes six bare ints for method 1 and four bare ints for each of two frames. Only comments say which int is the name, the class or the parent.

That is the gap. Tests in the program lay out methods by hand. The call-tree fixture writes `table(SnapshotDatabase.T_METHOD, 5)` and then its rows field by field. Any test that wants a stack deeper than `run` has to copy the frame order too: parent, code point, first child, next sibling. The root frame's links also have to be set up by hand. A parent and first child in the wrong order still make a valid stream. The database would just load a different tree, and the test might pass or fail for the wrong reason.

I want three helpers that know the order, so the order is written once in the file. `method(number, name, signature, className, packageName, returnType, sourceFile)` writes the row header and then the six string ids, in the order `runInFrameOne` uses today. `frame(number, parent, codePoint, firstChild, nextSibling)` writes the row header and the four links. On top of these, `chain(int... codePoints)` writes a whole frame table for one call path under root frame 0, which is the shape most tests need.

I considered one general tree builder that takes parent ids and computes first-child and sibling links. The sibling list depends on the order children are meant to appear, so that builder would need its own rules for ordering. Tests with branching trees are better served by calling `frame` directly with explicit links. `chain` covers the linear case, which is exactly what `runInFrameOne` does. I also keep `table` separate from `method`, as it is separate from `row` now. The caller still declares the method count, and `chain` only writes the header itself because it knows its own count.

In `chain`, with n code points, the table declares n + 1 rows. Root frame 0 has parent -1, code point 0, no sibling, and first child 1 if n > 0, else -1. Frame i, for i from 1 to n, has parent i - 1, code point `codePoints[i - 1]`, first child i + 1 while i < n, else -1, and sibling -1.

`runInFrameOne` then becomes `table(T_METHOD, 1)`, `method(1, 1, 4, 2, 3, 5, 6)` and `chain(1)`. Its bytes must not change, because several panel tests and the probe-table fixture build on it. The method row is row(1) followed by 1, 4, 2, 3, 5, 6, the same as now. `chain(1)` declares 2 rows. It writes row(0) with -1, 0, 1, -1, and row(1) with 0, 1, -1, -1. The present code writes exactly those values: the root has no parent or sibling and frame 1 as its child, and frame 1 has parent 0 and code point 1. So the stream is identical.

A second example shows what is new. `chain(1, 2)` declares 3 frames. The root is -1, 0, 1, -1. Frame 1 is 0, 1, 2, -1, with frame 2 as its child. Frame 2 is 1, 2, -1, -1. Today a test has to write those twelve ints and three row headers itself. An empty `chain()` gives a table of 1 row holding only the root: -1, 0, -1, -1.

Edge cases: `chain` does not check that a code point names a method that was written. That matches the rest of the helper, which trusts the caller the way `table` trusts its row count. The helper also does not check that a caller's declared method count matches the `method` rows written; that stays the caller's job, as with `row`. Callers that write rows manually, such as the thread row written after `table(SnapshotDatabase.T_THREAD, 1)`, are untouched, because `table`, `row` and the write methods keep their signatures and behaviour. The old inline comments in `runInFrameOne` describing the root and frame 1 move into the `chain` documentation in general form. The file's header comment should mention that subclasses can use these helpers instead of raw writes.

A test should check that a fixture built with `runInFrameOne` still loads demo.Worker.run() as frame 1, which the existing panel tests already exercise. A new case could feed `chain(1, 2)` with two methods and check that frame 2's parent is frame 1 and the root's first child is frame 1. That pins the link order `chain` writes.

@@ -1,7 +1,8 @@
 /*
  * Collects a row stream in memory. Subclasses call table, row and the write methods in the
- * stream's field order, and feed appends the end marker, hands the bytes to updateTables and
- * reloads the database.
+ * stream's field order, or method, frame and chain, which know that order for the method and
+ * frame tables, and feed appends the end marker, hands the bytes to updateTables and reloads the
+ * database.
  */
 package com.alvero.snapshot;
 
@@ -40,6 +41,26 @@
         writeInt(1);
     }
 
+    /**
+     * A method row: its number, then the string ids of its name, signature, class, package,
+     * return type and source file.
+     */
+    protected void method(int number, int name, int signature, int className, int packageName,
+            int returnType, int sourceFile) {
+        row(number);
+        writeInt(name); writeInt(signature); writeInt(className); writeInt(packageName);
+        writeInt(returnType); writeInt(sourceFile);
+    }
+
+    /**
+     * A frame row: its number, then its parent, code point, first child and next sibling, each -1
+     * where there is none (the root frame 0 has code point 0).
+     */
+    protected void frame(int number, int parent, int codePoint, int firstChild, int nextSibling) {
+        row(number);
+        writeInt(parent); writeInt(codePoint); writeInt(firstChild); writeInt(nextSibling);
+    }
+
     /** The string table: strings[i] has id i; strings[0] is not sent. */
     protected void strings(String... strings) {
         // The count excludes strings[0]; each row then holds the UTF-8 byte length followed by the
@@ -59,17 +80,22 @@
      */
     protected void runInFrameOne() {
         table(SnapshotDatabase.T_METHOD, 1);
-        row(1);
-        // name, signature, class, package, return type and source file
-        writeInt(1); writeInt(4); writeInt(2); writeInt(3); writeInt(5); writeInt(6);
-        // parent, code point, first child, next sibling
-        table(SnapshotDatabase.T_FRAME, 2);
-        row(0);
-        // Root frame 0 has no parent or sibling (-1) and frame 1 as its first child; frame 1 has
-        // parent 0 and code point 1, which is method 1.
-        writeInt(-1); writeInt(0); writeInt(1); writeInt(-1);
-        row(1);
-        writeInt(0); writeInt(1); writeInt(-1); writeInt(-1);
+        method(1, 1, 4, 2, 3, 5, 6);
+        chain(1);
+    }
+
+    /**
+     * The frame table for a single call chain under the root frame 0: frame i (from 1) has code
+     * point codePoints[i - 1], parent i - 1 and frame i + 1 as its only child, the last frame
+     * none. No frame has a sibling; the root's first child is frame 1, or -1 for an empty chain.
+     */
+    protected void chain(int... codePoints) {
+        int n = codePoints.length;
+        table(SnapshotDatabase.T_FRAME, n + 1);
+        frame(0, -1, 0, n > 0 ? 1 : -1, -1);
+        for (int i = 1; i <= n; i++) {
+            frame(i, i - 1, codePoints[i - 1], i < n ? i + 1 : -1, -1);
+        }
     }
 
     /** Ends the stream and feeds it into db, then reloads db as a live session does. */
